The split tunnelling coverage checks only one direction: an excluded app stays out of the tunnel on the next connect. Nothing in that case checks the way back. If a user takes an app off the excluded list and connects again, the app should travel through the tunnel once more, and a leftover exclusion would go unnoticed today. Please cover excluding an app, connecting, putting the app back and connecting again within one run, checking the stored choice, the settings screen and the resulting profile each time. The existing checks must stay as strict as they are.

The case excludedAppPersistsAndTheNextConnectKeepsItOutOfTheTunnel ends by looking up the profile under the alwaysOnVpn preference. It asserts that mAllowedAppsVpn is exactly the set holding com.example.mail and that mAllowedAppsVpnAreDisallowed is false. That pins down the exclusion well, because Video is missing from a list of allowed apps. It says nothing about what a later connect does once the user has changed their mind.

The return path is worth its own case because it can break while the exclusion still works. The stored set could keep the package, the settings row could stay ticked, or a second connect could reuse the application list from the first one. In each of these situations the user believes that the app is protected while its traffic goes around the tunnel. The assertions at the end of the present case would not notice, since they describe a profile in which Video is left out.

I want a single case that goes through the cycle twice: the first pass excludes Video and the second puts it back. Both passes make a real connect, with a disconnect in between. Toggling twice before a single connect would be shorter, but it would never give a stale profile the chance to appear. A loop over true and false suits this, because the clicks are the same in both passes and only the expected values differ.

The main question is how to assert the second profile. I could expect a literal mAllowedAppsVpn, as the existing case does, but with no exclusions there are two equally correct forms. One lists both packages with mAllowedAppsVpnAreDisallowed false, and the other has an empty set with the flag true. I don't know from these assertions which form the application picks, and the new case shouldn't depend on it. What matters is whether a package goes through the tunnel, which is true exactly when its membership in the set differs from the flag. A small helper, inTunnel, computes that.

With Video excluded, the existing assertions give a set of com.example.mail and a false flag. For com.example.mail, inTunnel compares true with false and returns true; for com.example.video it compares false with false and returns false. After Video is put back, an empty set with a true flag gives false against true for both packages, so both are in the tunnel. A set of both packages with a false flag gives true against false, which is the same answer. If the second connect kept the old set of com.example.mail, inTunnel would still return false for Video and the second pass would fail, as it should.

The new case needs the same two launcher apps that the existing case registers through its loop over ResolveInfo. Copying that loop would leave two versions of a fiddly fixture, so I move it into installApps, which takes pairs of package name and label. The existing case then calls it with the same two pairs in the same order, so its setup stays equivalent. Its closing assertions remain literal, because they are stricter than inTunnel and there is no reason to weaken them.

A few details matter for the new case. The profile is found through alwaysOnVpn, so reconnectOnBoot has to be switched on before the first connect, just as the existing case does. The lookup has to happen while the tunnel is connected, since a disconnect probably may affect that preference and I don't want to rely on it surviving. Waiting for Status: Disconnected at the end of each pass also ensures that the next wait for Status: Connected cannot be satisfied by the previous connection.

Each pass should pin down three things: splitTunnelExcludedApps holds exactly the Video package and then nothing, the Video row is on and then off, and the profile agrees with both. The off state needs the assertIsOff import next to assertIsOn. I also check com.example.mail in both passes, so that a profile which drops every app, or leaves the wrong one out, cannot pass. The change concerns tests only, so the application itself behaves as before.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.view.KeyEvent
 import android.view.View
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -32,6 +33,24 @@
 
     private fun generated() = server.requests.count { it == "POST /configs/generate" }
 
+    /** Registers launcher apps, each given as package name to label. */
+    private fun installApps(vararg apps: Pair<String, String>) {
+        for ((pkg, label) in apps) {
+            val info = ResolveInfo().apply {
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg } }
+                nonLocalizedLabel = label
+            }
+            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
+        }
+    }
+
+    /** Whether the always-on profile routes [pkg], be its list one of allowed or of disallowed apps. */
+    private fun inTunnel(pkg: String): Boolean {
+        val uuid = Preferences.getDefaultSharedPreferences(app).getString("alwaysOnVpn", null)
+        val profile = ProfileManager.get(app, uuid)!!
+        return (pkg in profile.mAllowedAppsVpn) != profile.mAllowedAppsVpnAreDisallowed
+    }
+
     private fun home(lastNode: String? = null) {
         storedSession()
         app.tokenStore.lastNodeId = lastNode
@@ -161,13 +180,7 @@
     }
 
     @Test fun excludedAppPersistsAndTheNextConnectKeepsItOutOfTheTunnel() {
-        for ((pkg, label) in listOf("com.example.mail" to "Mail", "com.example.video" to "Video")) {
-            val info = ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = pkg; name = "$pkg.Main"; applicationInfo = android.content.pm.ApplicationInfo().apply { packageName = pkg } }
-                nonLocalizedLabel = label
-            }
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
-        }
+        installApps("com.example.mail" to "Mail", "com.example.video" to "Video")
         app.tokenStore.reconnectOnBoot = true
         home()
         click("Settings")
@@ -188,6 +201,27 @@
         val profile = ProfileManager.get(app, uuid)!!
         assertEquals(setOf("com.example.mail"), profile.mAllowedAppsVpn)
         assertFalse(profile.mAllowedAppsVpnAreDisallowed)
+    }
+
+    @Test fun appTakenOffTheExcludedListGoesThroughTheTunnelOnTheNextConnect() {
+        installApps("com.example.mail" to "Mail", "com.example.video" to "Video")
+        app.tokenStore.reconnectOnBoot = true
+        home()
+        for (excluded in listOf(true, false)) {
+            click("Settings")
+            click("Split tunnelling")
+            click("Video")
+            assertEquals(if (excluded) setOf("com.example.video") else emptySet<String>(), app.tokenStore.splitTunnelExcludedApps)
+            compose.onNode(hasText("Video")).run { if (excluded) assertIsOn() else assertIsOff() }
+            click("Back")
+            click("Back")
+            click("Connect")
+            waitFor("Status: Connected")
+            assertEquals(!excluded, inTunnel("com.example.video"))
+            assertTrue(inTunnel("com.example.mail"))
+            click("Disconnect")
+            waitFor("Status: Disconnected")
+        }
     }
 
     @Test fun engineRefusesAProfileLackingItsCredentialsOrItsRemote() {
